When a tag is too long for its width and wraps, the plus icon and the liveblog dot end up vertically centred on the whole text block, so with two lines they sit between the lines. They should stay level with the first line, where the reader starts. A slightly taller row is acceptable then. Tags that fit on one line must look as they do today.

The row lays out icon, dot and text with Alignment.CenterVertically, which centres each child in the full height of the row. That is right while the text is one line high. Nothing in the Text call limits the number of lines, so in a narrow column or at a large font scale the tag wraps, the text becomes the tallest child, and the icon and dot are centred against the whole block. They then belong visually to no line at all.

Numbers make this clear. Take a 20 px icon, the dot at 8 px and a line height of 16 px. With a two-line tag the row is 32 px high today, the icon starts at 6 and the dot at 12, so both have their centre at 16, exactly on the boundary between the lines. What I want is a common centre at the first line: the icon at 0, the dot at 6 and the text at 2, whose first line then has its centre at 10. The row becomes 34 px high, because the icon reaches 2 px above the text. With a one-line tag, the present code gives 0, 6 and 2 in a 20 px row, and the new alignment yields the same.

Limiting the tag to one line with an ellipsis would be shorter, but it would hide words that readers can see now. Aligning everything to the top would keep the icon near the first line, yet it would shift the dot and text in the ordinary one-line case. Aligning to the baseline has a similar flaw, since a dot centred on the line is not a dot standing on the baseline. So I let each child report its own centre through alignBy. For icon and dot that is half their height. For the text I subtract the distance between first and last baseline, which is the height of the further lines, and halve the rest. For a single line that distance is zero and the result is plain centring.

One side effect needs care. Children aligned this way are placed from the top of the row, so a caller that passes a modifier with a larger fixed or minimum height would lose the vertical centring it gets today. Wrapping the content height with a centred alignment after the caller's modifier keeps that, and backgrounds or padding in that modifier still cover the same area. The row's own verticalAlignment no longer affects any child, so it goes. A maximum height too small for a wrapped tag already cuts the text off; there the baselines may lie outside the measured height and the placement can shift, so I would check whether any caller does that.

A layout test should pin the vertical centres of icon and dot to the first line for a tag forced to wrap, and confirm unchanged positions for a short tag. It should also cover a short tag in a row with an enforced larger height, and a row without a tag, where icon and dot simply share their centre.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,7 @@
 /**
  * The tag line above a title: the plus icon of paid content (on a coloured background the gold
  * one, for briefings the blue one), a liveblog dot and the tag. Nothing is drawn when there is
- * neither icon, dot nor tag.
+ * neither icon, dot nor tag. When the tag wraps, icon and dot stay level with its first line.
  */
 @Composable
 fun FazTag(
@@ -61,18 +64,26 @@
     if (icon == null && !isLiveblog && tag.isNullOrBlank()) return
 
     Row(
-        modifier = modifier,
+        // Keeps the content centred when the caller makes the row taller than needed.
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Icon and dot are aligned by their centre, the text by the centre of its first line, so
+        // that a wrapping tag does not pull them down between its lines.
+        val centered = Modifier.alignBy { it.measuredHeight / 2 }
         icon?.let {
             // Unspecified tint keeps the drawable's own colours instead of tinting it with the
             // content colour.
-            Icon(painter = painterResource(it), contentDescription = null, tint = Color.Unspecified)
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = centered,
+                tint = Color.Unspecified,
+            )
         }
         if (isLiveblog) {
             Box(
-                Modifier
+                centered
                     .size(8.dp)
                     .background(AppTheme.colors.teaser.liveblogIndicator, CircleShape)
             )
@@ -82,6 +93,11 @@
             // switches to the inverse colour, which takes precedence over the teaser tag colour.
             Text(
                 text = tag,
+                modifier = Modifier.alignBy {
+                    // The baselines are as far apart as the lines after the first are high.
+                    val furtherLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                    (it.measuredHeight - furtherLinesHeight) / 2
+                },
                 style = if (usedInFeed) AppTheme.typography.overline3 else AppTheme.typography.overline2,
                 color = if (usedOnDarkBackground) AppTheme.colors.text.inverse else AppTheme.colors.teaser.tag,
             )
